When one of the ad getters is called a second time, the ad it replaces is left running in its old container. doOnResume and doOnPause no longer reach it. Its failure listener does not retry the ad that failed. It starts whatever ad now holds the slot, so the new ad can be started before the host resumes. The four getters also repeat the same setup and retry code almost verbatim.

Wanted behaviour for each slot:
- only the newest ad stays live;
- a displaced ad is paused and never restarted;
- a failed load retries the ad that actually failed.

Today each of the four getters assigns a fresh ADG to its slot field, sets a location id and a frame size, and attaches an anonymous ADGListener. The four listeners are identical in shape. onReceiveAd logs "On ReceiveAD ...". onFailedToReceiveAd logs "Error " plus the code, does nothing for EXCEED_LIMIT and NEED_CONNECTION, and otherwise calls start on the static field of its slot, for example AdGenerationHelper.adgBanner.start(). The banner getter even carries a comment admitting that this restarts whatever the field holds at callback time, not the ad that failed.

That comment describes a real flaw. Take getBannerView called twice, producing banner A and then banner B. After the second call adgBanner points at B, but A is still attached to the first container and may still be loading. doOnPause pauses only B, so A keeps going in the background with nothing able to pause it. If A then fails with any code other than the two excluded ones, its listener calls adgBanner.start(), which starts B. That can happen before the host has resumed and before B was ever meant to run, while A itself is never retried. The same holds for adgRect, adgRectEnd and adgRectGame.

The host example probably builds all four views once. The tests, however, call getBannerView again after the first round, so repeated getter calls are a supported pattern and not a theoretical one. That makes displaced ads worth handling properly.

The outcome I want is ownership that follows the instance. A getter that displaces an ad pauses it first. Each listener captures the ADG it was created for and retries only that instance. It does so only while that instance still holds a slot, so a displaced ad that reports a failure after being paused stays paused.

Because the listener body is the same for all four slots, I fold creation into one private static method, createAd. It takes the activity, the ADG currently in the slot, the string resource id of the location and the frame size. It pauses the previous ad when there is one, builds the new ADG, sets the location id and frame size exactly as before, and attaches a listener that closes over the new instance as a final local. Each getter's thirty-odd lines of construction shrink to a single assignment such as adgBanner = createAd(activity, adgBanner, R.string.AdGene_BannerID, ADG.AdFrameSize.SP).

Container construction stays where it is in each getter. That part already differs between slots: the banner uses a local layout, the end rectangle gets no gravity, and the other two are centred at the bottom. Keeping it in place leaves those differences untouched.

For the "still holds a slot" check I add isCurrent. It compares the instance by identity against all four fields. I considered threading a slot identifier, such as an enum with a map of ADGs, into createAd so each listener compares only its own field. That would mean replacing the four static fields, which the lifecycle methods read directly and in their own specific orders. Since one ADG can only ever be in one slot, comparing against all four gives the same answer and leaves doOnResume and doOnPause exactly as they are, including the banner, end, plain, game order on resume and the banner, plain, end, game order on pause.

Timing matters here. createAd returns before the caller stores the result in the field, so for a moment the new instance is not yet current. No start happens in that window. The getters never start anything, and start only runs from doOnResume or from a failure callback, both of which come after the assignment. By the time any listener fires, the field already holds the new instance.

Pausing the displaced ad happens inside createAd, while the field still refers to the old instance. Nothing else in this class refers to that instance afterwards except its own listener. If the ad was never started, because the getter ran twice without an intervening resume, pause is called on an unstarted ADG. That is probably harmless in the SDK, which already tolerates doOnPause being called on ads that may not have loaded.

Here is the two-call example again under the new lines. The first getBannerView produces A. The second call pauses A, then produces B and stores it. A later failure of A with an ordinary error runs isCurrent(A); A equals none of the four fields, so nothing is started. A failure of B with the same code finds B current and calls B.start(). A failure of either with EXCEED_LIMIT or NEED_CONNECTION still does nothing.

With a single call per slot, the usual host path, the behaviour is the same as today. The one ad is the current one, so a retry on failure starts the same object the old code started through the field.

Caller-visible results stay as they are:
- every getter still returns a wrap-content LinearLayout holding its ADG;
- the location ids and frame sizes are unchanged, including the plain rectangle sharing the end rectangle's resource;
- the log texts are unchanged, so the test counting "On ReceiveAD ..." under the class tag still matches;
- the static layout, layoutEnd and layoutGame are still assigned by their getters.

The new observable effects are that a displaced ADG receives pause when its replacement is built and that its failures no longer start the ad that replaced it, which is what this change asks for. reloadAds, doOnCreate and doOnStop keep their empty bodies. The endless-retry behaviour for other error codes is also left alone, since how often to retry is a separate question.

Some comments become false and need updating. The file header says each getter creates and stores a fresh ADG and that listeners retry by calling start, and the field comment says only that the reference is replaced. Both need to mention the pause and the instance-bound retry. The per-listener comments disappear together with the duplicated listeners. The game getter's note about replacing layoutGame and adgRectGame should also mention pausing the old game rectangle.

A test should pin down three things:
- obtaining a banner twice leaves the first ADG paused;
- a simulated ordinary failure on the first ADG starts neither ADG;
- the same failure on the second ADG starts the second.

The excluded codes should still start nothing, and a single getAdRectangleGameView followed by doOnResume and doOnPause should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds AdGeneration ad views for four slots, a banner and three rectangles, each wrapped in a
- * wrap-content LinearLayout. Every getter creates a fresh ADG, stores it in that slot's static
- * field and returns its container without starting it; in this class start is called only by
- * doOnResume and by the failure listeners. doOnResume and doOnPause walk all four fields and skip
- * any slot whose getter has not run yet. Each failure listener retries by calling start unless the
- * error is EXCEED_LIMIT or NEED_CONNECTION.
+ * wrap-content LinearLayout. Every getter pauses the ADG it displaces from its slot, creates a
+ * fresh ADG, stores it in that slot's static field and returns its container without starting it;
+ * in this class start is called only by doOnResume and by the failure listeners. doOnResume and
+ * doOnPause walk all four fields and skip any slot whose getter has not run yet. Each failure
+ * listener retries the very ADG it belongs to by calling start, unless the error is EXCEED_LIMIT
+ * or NEED_CONNECTION or that ADG no longer holds any slot.
  */
 package jp.garvefen.Advertising.Providers;
 
@@ -22,8 +23,9 @@
 public class AdGenerationHelper {
     private static final String TAG = "AdGenerationHelper";
     /**
-     * Latest ADG for each slot; a new getter call replaces the reference, so the lifecycle methods
-     * act only on the most recent view per slot.
+     * Latest ADG for each slot; a new getter call pauses the ADG held here and replaces the
+     * reference, so the lifecycle methods act only on the most recent view per slot and the
+     * displaced one is never started again, not even by its own failure listener.
      */
     private static ADG adgBanner = null;
     private static ADG adgRect = null;
@@ -101,10 +103,79 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        AdGenerationHelper.adgBanner = new ADG(activity);
-        AdGenerationHelper.adgBanner.setLocationId(activity.getResources().getString(R.string.AdGene_BannerID));
-        AdGenerationHelper.adgBanner.setAdFrameSize(ADG.AdFrameSize.SP);
-        AdGenerationHelper.adgBanner.setAdListener(new ADGListener() {
+        AdGenerationHelper.adgBanner = createAd(activity, AdGenerationHelper.adgBanner, R.string.AdGene_BannerID, ADG.AdFrameSize.SP);
+
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        layout.addView(adgBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Builds the end rectangle into the static layoutEnd; unlike the other containers it gets no
+     * gravity, so the ad sits at LinearLayout's default start-top position.
+     */
+    public static LinearLayout getAdRectangleEndView(final Activity activity)
+    {
+        layoutEnd = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutEnd.setLayoutParams(layoutParams);
+
+        AdGenerationHelper.adgRectEnd = createAd(activity, AdGenerationHelper.adgRectEnd, R.string.AdGene_Rect_EndID, ADG.AdFrameSize.RECT);
+        layoutEnd.addView(adgRectEnd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layoutEnd;
+    }
+
+    /**
+     * Builds the plain rectangle with RECT size and the same location id resource as the end
+     * rectangle; its container is the static layout, centred at the bottom.
+     */
+    public static LinearLayout getAdRectangleView(final Activity activity)
+    {
+        layout = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+
+        AdGenerationHelper.adgRect = createAd(activity, AdGenerationHelper.adgRect, R.string.AdGene_Rect_EndID, ADG.AdFrameSize.RECT);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.addView(adgRect, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+    public static LinearLayout getAdRectangleGameView(final Activity activity)
+    {
+        // Replaces layoutGame and adgRectGame, pausing the game rectangle it displaces.
+        layoutGame = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutGame.setLayoutParams(layoutParams);
+
+        // The game rectangle has its own location id resource but the same RECT size and
+        // bottom-centre gravity as the plain rectangle.
+        AdGenerationHelper.adgRectGame = createAd(activity, AdGenerationHelper.adgRectGame, R.string.AdGene_Rect_GameID, ADG.AdFrameSize.RECT);
+        layoutGame.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layoutGame.addView(adgRectGame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layoutGame;
+    }
+
+    /**
+     * Creates the ADG for one slot. The ADG that held the slot until now, if any, is paused first,
+     * since no lifecycle method can reach it once the slot field is replaced. The failure listener
+     * is bound to the new instance: it retries only that instance, and only while it still holds
+     * a slot.
+     */
+    private static ADG createAd(final Activity activity, ADG previous, int locationIdRes, ADG.AdFrameSize frameSize)
+    {
+        if (previous != null) {
+            previous.pause();
+        }
+
+        final ADG adg = new ADG(activity);
+        adg.setLocationId(activity.getResources().getString(locationIdRes));
+        adg.setAdFrameSize(frameSize);
+        adg.setAdListener(new ADGListener() {
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
@@ -113,8 +184,8 @@
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
                 Log.v(TAG, "Error " + adgErrorCode);
-                // The retry restarts whatever adgBanner holds when the callback runs, which after
-                // a later getBannerView call is the newer banner rather than the one that failed.
+                // Limit and connection errors end the attempt; any other code restarts this very
+                // instance, unless a later getter call has already displaced it.
                 switch (adgErrorCode)
                 {
                     case EXCEED_LIMIT:
@@ -122,147 +193,22 @@
                         //Do Nothing
                         break;
                     default:
-                        if (AdGenerationHelper.adgBanner != null) {
-                            AdGenerationHelper.adgBanner.start();
+                        if (isCurrent(adg)) {
+                            adg.start();
                         }
                         break;
                 }
             }
         });
-
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-        layout.addView(adgBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return layout;
-    }
-
-    /**
-     * Builds the end rectangle into the static layoutEnd; unlike the other containers it gets no
-     * gravity, so the ad sits at LinearLayout's default start-top position.
-     */
-    public static LinearLayout getAdRectangleEndView(final Activity activity)
-    {
-        layoutEnd = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutEnd.setLayoutParams(layoutParams);
-
-        AdGenerationHelper.adgRectEnd = new ADG(activity);
-        AdGenerationHelper.adgRectEnd.setLocationId(activity.getResources().getString(R.string.AdGene_Rect_EndID));
-        AdGenerationHelper.adgRectEnd.setAdFrameSize(ADG.AdFrameSize.RECT);
-        AdGenerationHelper.adgRectEnd.setAdListener(new ADGListener() {
-            @Override
-            public void onReceiveAd() {
-                Log.v(TAG, "On ReceiveAD ...");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                Log.v(TAG, "Error " + adgErrorCode);
-                // Same retry rule as the banner: limit and connection errors end the attempt, and
-                // any other code calls start on the current adgRectEnd.
-                switch (adgErrorCode)
-                {
-                    case EXCEED_LIMIT:
-                    case NEED_CONNECTION:
-                        //Do Nothing
-                        break;
-                    default:
-                        if (AdGenerationHelper.adgRectEnd != null) {
-                            AdGenerationHelper.adgRectEnd.start();
-                        }
-                        break;
-                }
-            }
-        });
-        layoutEnd.addView(adgRectEnd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return layoutEnd;
-    }
-
-    /**
-     * Builds the plain rectangle with RECT size and the same location id resource as the end
-     * rectangle; its container is the static layout, centred at the bottom.
-     */
-    public static LinearLayout getAdRectangleView(final Activity activity)
-    {
-        layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
-
-        AdGenerationHelper.adgRect = new ADG(activity);
-        AdGenerationHelper.adgRect.setLocationId(activity.getResources().getString(R.string.AdGene_Rect_EndID));
-        AdGenerationHelper.adgRect.setAdFrameSize(ADG.AdFrameSize.RECT);
-        AdGenerationHelper.adgRect.setAdListener(new ADGListener() {
-            @Override
-            public void onReceiveAd() {
-                Log.v(TAG, "On ReceiveAD ...");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                Log.v(TAG, "Error " + adgErrorCode);
-                // Limit and connection errors end the attempt; other codes restart the current
-                // adgRect.
-                switch (adgErrorCode)
-                {
-                    case EXCEED_LIMIT:
-                    case NEED_CONNECTION:
-                        break;
-                    default:
-                        if (AdGenerationHelper.adgRect != null) {
-                            AdGenerationHelper.adgRect.start();
-                        }
-                        break;
-                }
-
-            }
-        });
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        layout.addView(adgRect, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return layout;
-    }
-    public static LinearLayout getAdRectangleGameView(final Activity activity)
-    {
-        // Replaces layoutGame and adgRectGame.
-        layoutGame = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutGame.setLayoutParams(layoutParams);
-
-        AdGenerationHelper.adgRectGame = new ADG(activity);
-        // The game rectangle has its own location id resource but the same RECT size and
-        // bottom-centre gravity as the plain rectangle.
-        AdGenerationHelper.adgRectGame.setLocationId(activity.getResources().getString(R.string.AdGene_Rect_GameID));
-        AdGenerationHelper.adgRectGame.setAdFrameSize(ADG.AdFrameSize.RECT);
-        AdGenerationHelper.adgRectGame.setAdListener(new ADGListener() {
-            @Override
-            public void onReceiveAd() {
-                Log.v(TAG, "On ReceiveAD ...");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                Log.v(TAG, "Error " + adgErrorCode);
-                // The retry rule matches the other slots, applied to the current adgRectGame.
-                switch (adgErrorCode)
-                {
-                    case EXCEED_LIMIT:
-                    case NEED_CONNECTION:
-                        break;
-                    default:
-                        if (AdGenerationHelper.adgRectGame != null) {
-                            AdGenerationHelper.adgRectGame.start();
-                        }
-                        break;
-                }
-
-            }
-        });
-        layoutGame.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        layoutGame.addView(adgRectGame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return layoutGame;
+        return adg;
+    }
+
+    /**
+     * True while the given ADG is still held by one of the four slot fields.
+     */
+    private static boolean isCurrent(ADG adg)
+    {
+        return adg == adgBanner || adg == adgRect || adg == adgRectEnd || adg == adgRectGame;
     }
 
     /**
